Location metadata cannot carry a value of -1 for accuracy, altitude, bearing or speed. The class uses -1 itself to mean "not set", so a real reading of -1, such as an altitude just below sea level, is silently dropped when the payload is built. A received payload that contains -1 is also treated as if the key were missing.

Whether a location value is present should be tracked separately from what the value is. Any real reading should then survive a send and a parse round trip. Callers should be able to ask whether a value was set, supply only the values they know, and reset them.

Reading an unset value should still give -1, and the JSON keys should stay as they are.

Today the four location doubles do two jobs at once. The no-argument constructor sets mAccuracy, mAltitude, mBearing and mSpeed to -1. asJson writes each one only if it is not exactly -1d. parse reads each one with JSONUtils.safeGetDouble and a fallback of -1. So -1 is both the "unset" marker and an ordinary number, and the code cannot tell them apart. The field comment says as much: a stored value of -1 is omitted from the JSON whatever its origin. The Javadoc on setLocationData makes it a rule that passing -1 marks a value unset.

For bearing and speed, -1 is not a physical value. For altitude it is a perfectly valid reading in metres, and nothing in the type stops a caller from passing it for the others. The dialog fragment feeds the values of an Android Location straight into setLocationData. A device a metre below sea level therefore sends a location with no altitude at all. The receiving side, the push service, then reads -1 back from getAltitude, which happens to be the right number, but only by accident, and only because absence and -1 collapse into the same thing.

The fix I want is a presence flag per value. I add four booleans, mHasAccuracy, mHasAltitude, mHasBearing and mHasSpeed. asJson decides whether to write a key from the flag alone. The doubles keep holding -1 while unset, so every getter returns exactly what it returns today when nothing was set. That matters because the push service calls getAccuracy, getAltitude, getBearing and getSpeed and casts all but the altitude to float without any further check. I do not want to change what those calls see. Callers that care can ask hasAccuracy, hasAltitude, hasBearing and hasSpeed.

I considered picking a different sentinel, such as NaN, and comparing against that. That would avoid extra fields. However, org.json's put rejects NaN with a JSONException, and asJson turns that exception into a null result. One careless comparison would then make the whole payload vanish. It would also change what the getters return for unset values, which breaks the existing contract with the push service. Explicit flags are plainer and keep the getters stable.

One Java detail needs care. The String constructor only calls super(jsonAsString), and PhotoMetadata(String) very probably calls parse from inside its own constructor. Subclass field initialisers run after the super constructor returns. If I wrote "protected boolean mHasAccuracy = false;", the initialiser would wipe out whatever parse had just set. So the new fields are declared without initialisers, like the existing doubles. The no-argument constructor relies on their default of false, and I only add a comment saying the defaults are not written.

Parsing needs a better notion of "present" than "key exists". If the key holds something that is not a number, I do not want to mark the value present and then emit -1. I add a small private helper that returns data.optDouble(key, Double.NaN) and maps infinities to NaN too, because put would reject those in asJson just as it rejects NaN. It also returns NaN for a null data object, so a null payload stays as harmless as the JSONUtils calls it replaces. parse then sets each flag from whether the helper's result is a real number. It stores the number when present and -1 otherwise. optDouble lives in org.json, which the file already imports, and JSONUtils stays in use for the message id and the device id. I also fix the stray -1 (an int) that the speed line passes where the others pass -1d.

On the writing side, setLocationData now records all four arguments as present, -1 included. Its Javadoc has to say so, because the old sentence about -1 marking a value unset becomes false. That old sentence was a rule callers could have relied on. The only caller I know of passes Location readings, though, and dropping a genuine -1 is exactly the behaviour this task removes, so the difference is intended.

A caller that truly lacks, say, a bearing still needs a way to say so. For that I add single-value setters, setAccuracy, setAltitude, setBearing and setSpeed, each returning this in the same fluent style as setMessageId and setDeviceId. I also add clearLocationData, which puts all four back to -1 and clears the flags. setLocationData simply delegates to the four single setters, so the flag logic lives in one place.

Here is a concrete case. setLocationData(5, -1, 90, 0) today gives a JSON with accuracy 5, bearing 90, speed 0, width and height, and no altitude key. With the flags it gives the same plus altitude -1. getAltitude returns -1 either way, but hasAltitude is now true.

A second case is parsing {"altitude": -1, "speed": "fast"}. Today that gives altitude -1, which the next asJson drops, and a speed of whatever safeGetDouble does with a string, probably -1, which is also dropped. Under the new lines, altitude is present at -1 and is written again by asJson. "fast" is not a number, so speed is unset at -1 and stays out. A key that is missing behaves as before: unset, -1, not written.

The message id, the device id, width and height, wrapMetadataType and the null-on-JSONException path are untouched. The JSON keys and their numeric encoding do not change, so the server sees the same format. The only difference is that a -1 can now actually appear where it was genuinely measured. Older clients that receive such a payload read -1 exactly as they did when the key was absent, so nothing breaks for them.

Several comments become wrong and need mending: the header comment on the class, the comment over the doubles, the parse comment about missing keys falling back to -1, and the setLocationData Javadoc. I also document on each has-method that the matching getter returns -1 when the value is unset.

A test should pin down the following. A fresh instance writes none of the four keys. setLocationData with a -1 altitude writes "altitude": -1. A single setter writes only its own key. clearLocationData removes all four keys again and resets the getters to -1. Parsing a payload with -1 values round-trips them through asJson. Parsing a non-numeric or missing key leaves the flag false and the getter at -1. A test should also build the object through the String constructor and check that the flags set by parse survive construction, which guards against someone later adding field initialisers.

@@ -1,10 +1,12 @@
 /*
  * Metadata for a shared location. It extends the photo metadata with an optional preset message,
  * accuracy, altitude, bearing, speed and a device id, and it reports the type "SendLocation" in
- * place of the photo type. The four doubles use -1 and the message uses null to mean unset, and
- * asJson leaves those out. asJson also skips a null or empty device id, while width and height are
- * always written. parse reads the superclass fields first, then the same keys asJson writes, and
- * maps the numeric message id back to the nested Message enum.
+ * place of the photo type. Each of the four doubles carries its own presence flag, so any value,
+ * including -1, can be sent; an unset double reads back as -1 and asJson leaves it out, as it does
+ * a null message. asJson also skips a null or empty device id, while width and height are always
+ * written. parse reads the superclass fields first, then the same keys asJson writes, marks a
+ * double present only when its key holds a finite number, and maps the numeric message id back to
+ * the nested Message enum.
  */
 package com.brarano.api.v1.model.impl;
 
@@ -39,13 +41,23 @@
      */
     protected Message             mMessage;
     /**
-     * asJson compares each of these against exactly -1d. A stored value of -1 is therefore omitted
-     * from the JSON, whatever its origin.
+     * Location values. Each holds -1 while unset, but whether asJson writes it depends only on the
+     * matching presence flag below, so a real reading of -1 (an altitude just below sea level, for
+     * instance) is kept.
      */
     protected double              mAccuracy;
     protected double              mAltitude;
     protected double              mBearing;
     protected double              mSpeed;
+    /**
+     * Presence flags for the location values above. They are set by the setters and by parse and
+     * cleared by clearLocationData. They deliberately have no initialisers, so that values set by
+     * parse during the superclass constructor are not overwritten afterwards.
+     */
+    protected boolean             mHasAccuracy;
+    protected boolean             mHasAltitude;
+    protected boolean             mHasBearing;
+    protected boolean             mHasSpeed;
     protected String              mDeviceId;
 
     /**
@@ -59,6 +71,7 @@
         mAltitude = -1d;
         mBearing = -1d;
         mSpeed = -1d;
+        // The presence flags start out false, so asJson writes none of these defaults.
     }
 
     /**
@@ -86,16 +99,17 @@
                 jsonObj.put(FIELD_MESSAGE_ID, mMessage.getId());
             }
 
-            if (mAccuracy != -1d) {
+            // Location values are written whenever they were set, whatever their value.
+            if (mHasAccuracy) {
                 jsonObj.put(FIELD_ACCURACY, mAccuracy);
             }
-            if (mAltitude != -1d) {
+            if (mHasAltitude) {
                 jsonObj.put(FIELD_ALTITUDE, mAltitude);
             }
-            if (mBearing != -1d) {
+            if (mHasBearing) {
                 jsonObj.put(FIELD_BEARING, mBearing);
             }
-            if (mSpeed != -1d) {
+            if (mHasSpeed) {
                 jsonObj.put(FIELD_SPEED, mSpeed);
             }
             // Null and empty device ids are both left out.
@@ -149,12 +163,24 @@
             mMessage = null;
             break;
         }
-        // Missing keys fall back to -1, the same marker asJson uses to omit a value. A parse
-        // followed by asJson therefore keeps absent values absent.
-        mAccuracy = JSONUtils.safeGetDouble(data, FIELD_ACCURACY, -1d);
-        mAltitude = JSONUtils.safeGetDouble(data, FIELD_ALTITUDE, -1d);
-        mBearing = JSONUtils.safeGetDouble(data, FIELD_BEARING, -1d);
-        mSpeed = JSONUtils.safeGetDouble(data, FIELD_SPEED, -1);
+        // A value counts as present only when its key holds a finite number. Anything else leaves
+        // the value unset at -1. A parse followed by asJson therefore keeps absent values absent and
+        // present values present, -1 included.
+        double accuracy = optFiniteDouble(data, FIELD_ACCURACY);
+        mHasAccuracy = !Double.isNaN(accuracy);
+        mAccuracy = mHasAccuracy ? accuracy : -1d;
+
+        double altitude = optFiniteDouble(data, FIELD_ALTITUDE);
+        mHasAltitude = !Double.isNaN(altitude);
+        mAltitude = mHasAltitude ? altitude : -1d;
+
+        double bearing = optFiniteDouble(data, FIELD_BEARING);
+        mHasBearing = !Double.isNaN(bearing);
+        mBearing = mHasBearing ? bearing : -1d;
+
+        double speed = optFiniteDouble(data, FIELD_SPEED);
+        mHasSpeed = !Double.isNaN(speed);
+        mSpeed = mHasSpeed ? speed : -1d;
         mDeviceId = JSONUtils.safeGetString(data, FIELD_DEVICE_ID);
     }
 
@@ -165,13 +191,59 @@
     }
 
     /**
-     * Passing -1 for any argument marks that value as unset, so asJson will not write it.
+     * Records all four location values as present, so asJson writes each of them, -1 included. Use
+     * the single-value setters to record only the values that are known.
      */
     public SendLocationMetadata setLocationData(double accuracy, double altitude, double bearing, double speed) {
+        setAccuracy(accuracy);
+        setAltitude(altitude);
+        setBearing(bearing);
+        setSpeed(speed);
+
+        return this;
+    }
+
+    public SendLocationMetadata setAccuracy(double accuracy) {
         mAccuracy = accuracy;
+        mHasAccuracy = true;
+
+        return this;
+    }
+
+    public SendLocationMetadata setAltitude(double altitude) {
         mAltitude = altitude;
+        mHasAltitude = true;
+
+        return this;
+    }
+
+    public SendLocationMetadata setBearing(double bearing) {
         mBearing = bearing;
+        mHasBearing = true;
+
+        return this;
+    }
+
+    public SendLocationMetadata setSpeed(double speed) {
         mSpeed = speed;
+        mHasSpeed = true;
+
+        return this;
+    }
+
+    /**
+     * Marks all four location values as unset again. Their getters go back to -1 and asJson leaves
+     * them out.
+     */
+    public SendLocationMetadata clearLocationData() {
+        mAccuracy = -1d;
+        mAltitude = -1d;
+        mBearing = -1d;
+        mSpeed = -1d;
+        mHasAccuracy = false;
+        mHasAltitude = false;
+        mHasBearing = false;
+        mHasSpeed = false;
 
         return this;
     }
@@ -192,6 +264,34 @@
         return mSpeed;
     }
 
+    /**
+     * Whether an accuracy was set or parsed. getAccuracy returns -1 when it was not.
+     */
+    public boolean hasAccuracy() {
+        return mHasAccuracy;
+    }
+
+    /**
+     * Whether an altitude was set or parsed. getAltitude returns -1 when it was not.
+     */
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
+    /**
+     * Whether a bearing was set or parsed. getBearing returns -1 when it was not.
+     */
+    public boolean hasBearing() {
+        return mHasBearing;
+    }
+
+    /**
+     * Whether a speed was set or parsed. getSpeed returns -1 when it was not.
+     */
+    public boolean hasSpeed() {
+        return mHasSpeed;
+    }
+
     public Message getMessage() {
         return mMessage;
     }
@@ -204,6 +304,18 @@
         this.mDeviceId = imei;
 
         return this;
+    }
+
+    /**
+     * Reads a location value from the payload. Returns NaN when the payload is null or the key is
+     * missing or does not hold a finite number; parse treats NaN as unset.
+     */
+    private static double optFiniteDouble(JSONObject data, String key) {
+        if (data == null) {
+            return Double.NaN;
+        }
+        double value = data.optDouble(key, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     /********************************************************************************************************
